The LinkedIn collector only gathers a profile when some caller invokes collect by hand. That call blocks on the network, so each caller also has to find a background thread for it. The collector already owns an update timer and a started flag, but nothing schedules work on the timer or ever sets the flag. I want a way to have the collector refresh the profile by itself at a chosen interval, off the main thread, and to stop that again and check whether it is running. Today every integrating app has to build this on its own.

Today the collector is a singleton that holds a `Timer` named `updateTimer`, created in the private constructor, and a `hasStarted` flag that starts as false. The only other place either is touched is `releaseResources`, which cancels the timer and resets the flag. Nothing ever schedules a task, and nothing sets `hasStarted` to true. The only entry point is `collect`, which calls `readPeopleJSON`, and that method executes an OkHttp call synchronously. A caller on the Android main thread is rejected, so every integrator has to arrange its own worker thread and its own repeat loop.

The fields show what the collector was meant to do: repeated collection driven by its own timer. I want to add a public `start(long periodMillis)` that schedules `collect` on `updateTimer`, a `stop()` that cancels it, and an `isStarted()` that reports the flag. The timer runs its tasks on its own background thread, so the network call is off the main thread without any new threading code.

One alternative is a separate executor, but the class already owns a timer whose lifecycle `releaseResources` manages, so a second mechanism would mean a second thing to shut down. Another alternative is to read the interval from `SdkConfig`. I can only see `getLinkedInConfig().fields` being used, and I don't want to invent a config property, so the period is a parameter. I use `schedule(task, 0, period)` rather than `scheduleAtFixedRate`. After the device sleeps or one slow network call, fixed-delay scheduling does not fire a burst of catch-up collections that would all hit the API back to back.

Stopping needs care. Cancelling the `Timer` itself would make it unusable, because a cancelled Timer throws on any later schedule. The existing comment in `releaseResources` already points this out. So I keep the scheduled `TimerTask` in a new `updateTask` field, cancel only that task in `stop`, and call `purge` so the cancelled task leaves the queue. The timer stays alive and a later `start` can schedule a fresh task. A collection that is already running when `stop` is called finishes normally, and no further run begins. I document that.

`start`, `stop` and `isStarted` are synchronized on the instance, so two threads calling `start` at once cannot schedule two tasks. The second caller sees `hasStarted` true and gets false back. `releaseResources` is static synchronized and locks the class, not the instance. It already resets `hasStarted` that way. I add a matching `instance.updateTask = null` beside it, because `Timer.cancel` discards every scheduled task and the stored reference would otherwise point at a dead task. The comment on `hasStarted` currently says only that the collector has started. I sharpen it to say the flag means periodic collection is scheduled through `start`. The file header also gains a sentence about `start`, `stop` and `releaseResources`.

The period is validated up front. `Timer.schedule` would itself throw `IllegalArgumentException` for a non-positive period, but only after I had already built the task. Checking first keeps `hasStarted` and `updateTask` untouched on bad input and gives a message in the file's "[!]" style. For example, `start(0)` throws with the message "[!] collection period must be positive: 0". The collector stays stopped.

Here are the results for one sequence of calls. Today, `getInstance(config, ctx)` followed by nothing never collects, and `hasStarted` stays false forever. With the new lines, the first `start(3600000)` returns true and schedules `collect` to run immediately on the timer thread, then again one hour after each run starts. A second `start(3600000)` returns false and schedules nothing. `stop()` then returns true. A second `stop()` returns false. A following `start(60000)` returns true again on the same timer. After `releaseResources`, `getInstance` builds a new collector whose `isStarted()` is false. A caller that kept the old reference and calls `start` on it still hits the Timer's own `IllegalStateException`. I leave that as it is, because `collect` on that object would also fail on the closed store.

The timer task calls `collect` and logs its boolean result in debug mode. `collect` already catches every exception, so a network or parse failure cannot escape into the timer thread and kill it. That matters because an uncaught exception in a `TimerTask` cancels the whole Timer. I rely on `collect`'s broad catch for this and do not wrap the call again.

One edge case stays open. A manual `collect` call on another thread can overlap with a scheduled run. Both could read the same last record and store the same new profile twice. That race already exists for any two callers of `collect` today, and fixing it would mean locking the whole network path, which would also make `stop` wait on an HTTP call. I leave `collect` as it is and note the overlap in the method comments instead.

A test should check these points. `start` returns true once and false while running. `stop` toggles `isStarted` and allows `start` again. A non-positive period throws and leaves the collector stopped. With a short period and a stubbed network, `collect` is invoked repeatedly on a thread other than the caller's. A test should also check that `releaseResources` leaves a fresh instance not started. The only new import is `java.util.TimerTask` from the standard library.

@@ -3,7 +3,9 @@
  * store, but only when its JSON text differs from the last stored record. The access token comes
  * from the encrypted secret store. getInstance builds one shared instance. releaseResources
  * cancels its timer, closes its store and clears it, so a later getInstance builds a fresh
- * instance. collect drives the whole path: load the token, call readPeopleJSON, parse the JSON
+ * instance. start runs collect repeatedly on the timer's background thread until stop or
+ * releaseResources is called. collect drives the whole path: load the token, call
+ * readPeopleJSON, parse the JSON
  * with Gson into the nested DTO classes, compare it with the last record, then store it. The DTOs
  * mirror the response shape, but collect's change test compares raw JSON strings, not these
  * objects.
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -51,6 +54,9 @@
     // timer for update tasks
     private Timer updateTimer;
 
+    // the periodic collection task currently scheduled on updateTimer, or null when stopped
+    private TimerTask updateTask;
+
     // sdk configuration
     private SdkConfig config;
 
@@ -63,7 +69,7 @@
     // this is wrapper for database
     private SdkDataStore store;
 
-    // indicates if the collector has started
+    // indicates if periodic collection is scheduled through start
     private boolean hasStarted;
 
     // HTTP client for making outgoing requests
@@ -412,10 +418,68 @@
             // and the next getInstance creates a new Timer.
             instance.updateTimer.cancel();
             instance.store.close();
+            instance.updateTask = null;
             instance.hasStarted = false;
             // release the pointer
             instance = null;
         }
+    }
+
+    /**
+     * Schedules collect to run on the update timer, first right away and then again each time
+     * periodMillis has passed since the previous run finished. The runs happen on the timer's
+     * background thread, so the blocking network call in readPeopleJSON stays off the main thread.
+     * A manual collect call may still overlap with a scheduled run.
+     * @param periodMillis delay between the end of one collection and the start of the next,
+     *                     must be greater than zero
+     * @return true if collection was scheduled, false if it was already running
+     */
+    public synchronized boolean start(long periodMillis) {
+        if (periodMillis <= 0)
+            throw new IllegalArgumentException("[!] collection period must be positive: " + periodMillis);
+        if (hasStarted)
+            return false;
+
+        updateTask = new TimerTask() {
+            @Override
+            public void run() {
+                boolean collected = collect();
+                if (SdkConfig.IsDebugMode)
+                    Log.d(TAG, "[*] scheduled LinkedIn collection finished, new info: " + collected);
+            }
+        };
+        updateTimer.schedule(updateTask, 0, periodMillis);
+        hasStarted = true;
+
+        if (SdkConfig.IsDebugMode)
+            Log.d(TAG, "[*] LinkedIn collection scheduled every " + periodMillis + " ms");
+        return true;
+    }
+
+    /**
+     * Cancels the periodic collection scheduled by start. A collection already running finishes,
+     * but no further run begins. The timer stays usable, so start may be called again.
+     * @return true if a scheduled collection was cancelled, false if none was scheduled
+     */
+    public synchronized boolean stop() {
+        if (!hasStarted)
+            return false;
+
+        updateTask.cancel();
+        updateTask = null;
+        updateTimer.purge();
+        hasStarted = false;
+
+        if (SdkConfig.IsDebugMode)
+            Log.d(TAG, "[*] LinkedIn collection stopped");
+        return true;
+    }
+
+    /**
+     * @return true while periodic collection scheduled by start is active
+     */
+    public synchronized boolean isStarted() {
+        return hasStarted;
     }
 
 
